The posting dialog has a single character limit built in: 140 characters, and only for the network with id 3. Every other network gets a plain counter of characters used and no truncation. Callers cannot give another network a limit, change the 140, or lift it. Callers should be able to set or clear a limit per network id. Out of the box, id 3 should still be capped at 140 and the others left free. A limited network should show characters left and cut longer text, including text restored when the dialog reopens.

Today the limit is a private final field, `maxLength`, fixed at 140. The dialog checks `socialId == 3` in two places. When it opens, that check makes the counter show `maxLength` minus the text length instead of the length. In `afterTextChanged`, the same check cuts the text to `maxLength` characters and shows the characters left. For any other id, the counter just shows the length and the text is never cut. Whether a network is limited, and by how much, is therefore decided inside the dialog code. The controller that builds the dialog has no say.

That is the gap. The dialog is generic: it takes a network id and returns text through `PostingCallback`. The one thing tied to a particular network is this hard-coded pair of id and number. If a second network needs a cap, or the cap for id 3 changes, the only option is to edit the conditions in the dialog. I want the limit to be data the controller can configure per id, with today's behaviour as the default.

I will keep the limits in a `SparseIntArray` keyed by network id. Network ids are small ints and the dialog already deals in Android types, so this fits better than a boxed map. The constructor puts 140 for id 3. Callers that never touch the new option therefore see exactly what they see now. The existing controller builds the object, calls `showPostingDialog` with the saved id, and uses the getters and setters for image, action and reset, along with the permission and picker helpers. None of that changes.

Two package-level methods go next to the other setters. `setMaxLength(socialId, maxLength)` stores a positive limit and deletes the entry for zero or less, so a caller can also lift the default cap on id 3. `getMaxLength(socialId)` returns the stored limit, or 0 when there is none, using the `get(key, default)` overload. I use 0 for "no limit" rather than a negative sentinel, because zero characters is never a useful cap. Treating everything at or below zero as "clear" also means an odd value cannot leave a network stuck at a limit of zero, where every keystroke would be deleted.

I considered a single setter that changes the number but keeps the id fixed at 3. It would keep the dialog's odd special case and only fix half of the awkwardness. I also considered passing the limit into `showPostingDialog` as a second parameter. That would change a public signature the controller already calls, and it would force every caller to know every limit at every call. Keeping the limit in the controller, next to the other saved state, is the smaller and more natural change.

Inside `showPostingDialog`, the field reference turns into a final local, `maxLength`, read once from `getMaxLength(socialId)` right after the views are found. The anonymous `TextWatcher` captures it, which works because it is final. The name stays the same, so the subtraction and the `substring(0, maxLength)` / `setSelection(maxLength)` calls read as before. Both `socialId == 3` checks become `maxLength > 0`. Reading the limit once means a call to `setMaxLength` made while a dialog is open affects the next dialog, not the current one. I note that in a comment, because it is the one behaviour a caller could trip over.

Restored text needs one more case. Today `postText` is put back with `setText` before the watcher is attached, so it is never checked against the limit. That has been harmless, because the saved text came from the same dialog and was already capped. With a configurable limit, a caller can lower the cap between saving and reopening. The counter would then show a negative number, and the text would only be cut on the next keystroke. So when a limit exists and the saved text is longer, I cut it before `setText` and put the cursor at the end of the shortened text. The counter branch below it then shows 0 for that case, which is what typing would have produced.

The field's doc comment currently says the limit applies only to socialId 3. The comment above the opening counter branch names one network specifically. The example under it assumes id 3. The re-entry comment in the watcher talks about exactly 140 characters. Each of these becomes false or too narrow. I rewrite them to describe a per-network limit, and the example now says the 140 is the default for id 3. The comment at the top of `showPostingDialog` still holds: the dialog still takes the network id only from its parameter.

Here are some values. With no configuration, id 3 and 25 typed characters show 140 − 25 = 115, now and after the change. Typing a 141st character cuts the text back to 140 and shows 0, as before. Id 1 with 25 characters shows 25 today. After `setMaxLength(1, 500)` it shows 475, and a paste that brings the text to 520 characters is cut back to 500 with the counter at 0. After `setMaxLength(3, 0)`, id 3 behaves like any other network: 25 characters show 25 and nothing is cut.

`reset()` clears the action, post value, text and id, but it should not clear the limits. They are configuration, not per-post state, and the current `reset` does not touch the image either. `setPostData` and the getters are unaffected. The post path still passes the text through unchanged, so the text handed to `callback.post` or `postWithImage` is whatever the limit left in the field.

A test on a device or with Robolectric should pin down several cases. A fresh controller caps id 3 at 140 and leaves id 1 uncapped. After `setMaxLength(1, 10)`, an 11-character input for id 1 is cut to 10 and the counter reads 0. `setMaxLength(3, 0)` and `setMaxLength(3, -5)` both make `getMaxLength(3)` return 0. A saved text of 20 characters reopened under a limit of 10 shows 10 characters, the cursor sits at 10 and the counter reads 0.

The new import, `android.util.SparseIntArray`, comes from the same framework the file already uses throughout, so it adds no dependency. Nothing else in the file or its one caller needs to change for the default behaviour to stay as it is today.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,9 +30,11 @@
     private Activity activity;
 
     /**
-     * Character limit applied only to socialId 3, both in the counter and by truncating the text.
-     */
-    private final int maxLength = 140;
+     * Character limits by social network id, applied both in the counter and by truncating the
+     * text. A network without an entry is not limited. By default only socialId 3 is limited, to
+     * 140 characters.
+     */
+    private final SparseIntArray maxLengths = new SparseIntArray();
 
     private Uri imageUri = null;
     /**
@@ -54,6 +57,7 @@
     PostingController(Activity activity, PostingCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        maxLengths.put(3, 140);
     }
 
     /**
@@ -81,6 +85,8 @@
         Button postButton = dialog.findViewById(R.id.post_button);
         final EditText editText = dialog.findViewById(R.id.edit_text);
         final TextView textView = dialog.findViewById(R.id.text);
+        // The limit is read once, so a change made while the dialog is open applies to the next one.
+        final int maxLength = getMaxLength(socialId);
 
         // A selected image switches the add button to its replace icon.
         if (imageUri != null) {
@@ -88,18 +94,23 @@
         }
 
         if (postText != null) {
-            editText.setText(postText);
+            String restoredText = postText;
+            // A saved text longer than the current limit is cut to it, as typing would do.
+            if (maxLength > 0 && restoredText.length() > maxLength) {
+                restoredText = restoredText.substring(0, maxLength);
+            }
+            editText.setText(restoredText);
             // Puts the cursor at the end of the restored text.
-            editText.setSelection(postText.length());
+            editText.setSelection(restoredText.length());
             textView.setText(String.valueOf(editText.getText().toString().length()));
         } else {
             textView.setText(String.valueOf(0));
         }
 
-        // Для Twitter показывается оставшееся количество символов
-        if (socialId == 3) {
-            // For id 3 the counter shows characters left instead of characters used. Example: 25
-            // characters gives 140 - 25 = 115.
+        // Для соцсети с ограничением длины показывается оставшееся количество символов
+        if (maxLength > 0) {
+            // With a limit the counter shows characters left instead of characters used. Example:
+            // 25 characters under the default limit of 140 for id 3 gives 140 - 25 = 115.
             textView.setText(String.valueOf(maxLength - editText.getText().toString().length()));
         }
 
@@ -116,11 +127,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int remaining = 0;
-                if (socialId == 3) {
+                if (maxLength > 0) {
                     String string = editText.getText().toString();
                     int deltaLength = maxLength - string.length();
                     if (deltaLength < 0) {
-                        // setText re-enters this watcher. The nested call sees exactly 140
+                        // setText re-enters this watcher. The nested call sees exactly maxLength
                         // characters and shows 0, and so does this call, since remaining stays 0.
                         editText.setText(string.substring(0, maxLength));
                         editText.setSelection(maxLength);
@@ -226,6 +237,30 @@
     }
 
     /**
+     * Метод для задания ограничения длины текста поста для соцсети
+     *
+     * @param socialId  Id соцсети публикации
+     * @param maxLength Максимальное количество символов, 0 или меньше снимает ограничение
+     */
+    void setMaxLength(int socialId, int maxLength) {
+        if (maxLength > 0) {
+            maxLengths.put(socialId, maxLength);
+        } else {
+            maxLengths.delete(socialId);
+        }
+    }
+
+    /**
+     * Геттер ограничения длины текста поста для соцсети
+     *
+     * @param socialId Id соцсети публикации
+     * @return Максимальное количество символов, 0 если ограничения нет
+     */
+    int getMaxLength(int socialId) {
+        return maxLengths.get(socialId, 0);
+    }
+
+    /**
      * Метод для сохранения данных диалога перед запросом разрешения на чтение из хранилища или выбором изображения
      *
      * @param action    Тег действия, предпринятого перед закрытием диалога
